Every row built with this widget pays for a full Spinner up front, even though only the rows that later call addSpinner ever show one; the rest carry a hidden spinner for nothing. The dialogs also call setTitle and setUnit while they set up and refresh, and each call makes the label redo its text layout, even when the text has not changed. Building and refreshing these rows should cost only what is actually used. What callers see must stay the same: the same layout, weights, order, texts and spinner behaviour.

The constructor builds four children: a title TextView, an EditText, a unit TextView and a Spinner. The Spinner is added with the same weighted params as the others and is then set to GONE at once. It only becomes visible in addSpinner, which swaps it in for the unit label. A Spinner is not a cheap view. It sets up its own popup machinery and its own default state. Every row that never calls addSpinner still builds one, attaches it to the hierarchy and carries it through every layout pass as a GONE child. Of the dialogs that use this widget, only the exception-data one calls addSpinner. The plan, usage and custom data/call/msg dialogs build rows that never need a spinner.

The fix is to build the spinner on first use. In the constructor I drop the Spinner entirely and add only the three views that are always there. addSpinner becomes the one place that creates it. If the spinner field is still null, it creates the Spinner from getContext() and appends it with a fresh set of weighted params. After that come the same prompt, adapter, listener and visibility calls as today. Because addView with no index appends to the end, the spinner still lands after the unit label. The order stays title, edit field, unit, spinner, just as when it was added fourth in the constructor. With unit set to GONE, the visible row is title, edit field, spinner, all with weight 1. That is what addSpinner produces today.

I thought about keeping the constructor's single shared LayoutParams object in a field so that addSpinner could reuse it. Sharing one params instance across children is fragile, though: touching it through one child changes all of them. The values are trivial to rebuild. So I pull the construction into a small static helper, newChildParams, which returns FILL_PARENT by WRAP_CONTENT with weight 1.0f. The constructor calls it once and shares the result among its three children as before. addSpinner calls it again for the spinner. The spinner ends up with equal values in its own object, and nothing about measuring changes.

Calling addSpinner more than once needs care. Today a second call just sets a new adapter and listener on the one existing spinner. With the null check, the second call finds the spinner already built. It skips creation and addView and reconfigures the same instance. So there is never a second spinner in the row, and the row never throws for re-adding a child that already has a parent.

The second cost sits in the label setters. setTitle and setUnit pass straight through to TextView.setText, in both their String and resource-id forms. TextView.setText does not check whether the new text matches the old. It rebuilds its text state, and once the view has been laid out it checks for a relayout, which usually means another measure and draw. The dialogs set titles and units during setup and can set them again on refresh. Whenever the value is the same as before, that work is wasted.

I route all four label setters through one private helper, setIfChanged, which takes a TextView and a CharSequence. It returns early only when the current text and the new text are both plain, meaning neither is a Spanned, and TextUtils.equals says their characters match. Otherwise it calls setText as before. I limit the shortcut to plain text on purpose. TextUtils.equals compares characters only, so two texts with the same characters and different styling would count as equal, and skipping the call would leave the old styling in place. Any styled text from a resource always goes through to setText, so the rendered result is the same as today.

The resource-id versions now resolve the text with getContext().getText(r) and pass it to the helper. TextView.setText(int) does the same thing internally: it looks up the resource's CharSequence and sets it. So the text shown is identical. A bad resource id still throws the same not-found exception from the resource lookup, only a step earlier than before.

Some concrete cases. A fresh row starts with the title's text empty. A call to setTitle("") used to call setText anyway. Now both sides are plain and equal, so the call does nothing, and the screen looks the same. A call to setUnit("MB") on a fresh row differs from the empty text, so it is applied exactly as before. A second setUnit("MB") is skipped where it used to run setText again. setUnit(R.string.unit_call_min) on a fresh row resolves the resource. If that string is plain and differs from the current text it is applied. If it is unchanged it is skipped. setTitle(null) compares the empty current text with null, TextUtils.equals returns false, and the helper calls setText(null). TextView shows empty text, just as the old direct call did.

I leave the edit field alone on purpose. setText on the EditText fires the TextWatchers that callers attach through setTextWatcher, and the custom data/call/msg and exception-data dialogs both rely on that. Skipping an equal setText there would stop those watchers from hearing about it, which is a behaviour change and not a speed-up. setEnabled already hands off to EditText.setEnabled, which does nothing when the state is unchanged, so there is nothing to gain there.

Two comments need updating. The constructor comment says all four children share the params. Now it is three, and the spinner is built on demand. The comment about the GONE spinner taking no space no longer applies, because there is no hidden spinner at all. The field gets a short note that it stays null until addSpinner is first called, which guards anyone who later touches spinner elsewhere in the class. The file needs two new imports, TextUtils and Spanned, both from android.text, next to the existing TextWatcher import.

A test for this should check several things. A freshly constructed row has exactly three children. After one addSpinner call it has four, with the spinner last and visible and the unit label GONE. A second addSpinner call keeps the child count at four and sets the new adapter on the same spinner. For the labels, setting the same plain string twice should leave the text unchanged, and setting a different string should update it. setTitle(null) should leave the title empty.

Some things stay exactly as they are: getText, setText, setInputType, showSoftKeyboard, setTextWatcher, setEnabled, the prompt resource, the gravity settings and the minimum width of the edit field. All existing callers compile unchanged and see the same results.

@@ -7,6 +7,8 @@
 package kr.mirino.phoneusage.activity.ui;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,7 @@
 	private EditText editText;
 	private TextView title;
 	private TextView unit;
+	// Built lazily by addSpinner; stays null for rows that never show a spinner.
 	private Spinner spinner;
 
 	public TitleUnitEditText(Context context) {
@@ -47,19 +50,29 @@
 		unit = new TextView(context);
 		unit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		
-		spinner = new Spinner(getContext());
-		
-		// All four children share these params, so each weight of 1 splits the leftover width
-		// equally.
-		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		lps.weight = 1.0f;
+		// The three always-present children share these params, so each weight of 1 splits the
+		// leftover width equally. The spinner is only built when addSpinner asks for it.
+		LinearLayout.LayoutParams lps = newChildParams();
 		addView(title, lps);
 		addView(editText, lps);
 		addView(unit, lps);
-		addView(spinner, lps);
-		// A GONE spinner takes no space, so the other three views share the row until addSpinner
-		// shows it.
-		spinner.setVisibility(View.GONE);
+	}
+
+	private static LinearLayout.LayoutParams newChildParams() {
+		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		lps.weight = 1.0f;
+		return lps;
+	}
+
+	// TextView.setText rebuilds its text and may relayout even for identical content, so plain
+	// labels are only touched when their characters actually differ. Styled text is always set.
+	private static void setIfChanged(TextView view, CharSequence text) {
+		CharSequence current = view.getText();
+		if (!(current instanceof Spanned) && !(text instanceof Spanned)
+				&& TextUtils.equals(current, text)) {
+			return;
+		}
+		view.setText(text);
 	}
 
 	public void showSoftKeyboard() {
@@ -79,19 +92,19 @@
 	}
 
 	public void setTitle(String t) {
-		title.setText(t);
+		setIfChanged(title, t);
 	}
 	
 	public void setTitle(int r) {
-		title.setText(r);
+		setIfChanged(title, getContext().getText(r));
 	}
 
 	public void setUnit(String t) {
-		unit.setText(t);
+		setIfChanged(unit, t);
 	}
 	
 	public void setUnit(int r) {
-		unit.setText(r);
+		setIfChanged(unit, getContext().getText(r));
 	}
 
 	public void setInputType(int type) {
@@ -108,6 +121,12 @@
 	
 	public void addSpinner(ArrayAdapter<String> sadap, AdapterView.OnItemSelectedListener listener) {
 
+		// The spinner is created on first use and appended after the unit label; later calls
+		// reuse the same instance.
+		if (spinner == null) {
+			spinner = new Spinner(getContext());
+			addView(spinner, newChildParams());
+		}
 		spinner.setPromptId(R.string.setting_noteification_content);
 		spinner.setAdapter(sadap);
 		spinner.setOnItemSelectedListener(listener);
